The script-object tests mostly check each call one way, with one value. Pref and remote-pref writes are never overwritten. Base64 writes are checked only by their length. Bytes written from Java are never read back through script. A refused calibration write is not shown to leave the old value in place. Paths are tried only with the slash on one side. The three-argument finish is tried only with true. Log levels are set with only some of their letter and word forms. Add cases covering these other sides, so a regression in any of them fails a test.

The test drives `$$app` and `$$log` through `HostSetup.eval` and reads the results back from the service, external storage, the WebView and the activity. Many steps are checked in only one shape, even where a comment describes a wider behaviour. I want to add cases for those other shapes. I will not touch any existing assertion, except one that I extend with a second element.

Prefs come first. The test writes `'a'` as `'b'` and reads it back, but never writes the same key twice and never uses a second key. A pref store that kept the first value, or returned the last value written for any key, would pass. I write `'a'` again as `'c'`, then write `'d'` as `'e'`, and read both. The expected result is `["c","e"]`. For `writeRemotePref` the file check reads `"on"` from `service.file("pref", "mode")`. Writing `'off'` to the same key must also return `true` and leave exactly `"off"` in the file. That catches an append, which would give `"onoff"`, and a write that skips an existing file.

Next is writeSystem. The comment says it writes the names it knows, "each to its own group". Today the test shows that each name lands in its own group and that the calibration name is refused. It never shows that a name stays out of the other groups. `service.file(...)` already appears with `.exists()` for a file that should be absent, so I use it the same way. `test_nv` must not appear under `sysfs`, and `ois/ois_power` must not appear under `seckey`. That rules out a write routed to every group.

The base64 block checks `writeBase64ToSystem` with `'AQID'`, reads the base64 back, and checks that `readByteFromSystem` gives length 3. A write that stored the text itself would also give length 4, so this check does catch that. It does not check the byte values. `service.loadData` already appears in the test for the Java write, so I compare the stored bytes of `camera_udc_master_spl_0` with `{1, 2, 3}`, the bytes that `'AQID'` encodes. The comment below also claims that `readBase64FromSystem` gives null for a missing file "as readByteFromSystem does". Only the base64 call is tried. I extend that array to hold both calls, so the expected string becomes `[null,null]`. The original null check stays as the first element.

The Java side of calibration writes stops at `service.loadData`. A script that reads those bytes through `readBase64FromSystem` and `readByteFromSystem` would show that both sides use the same store. The byte 9 is `CQ==` in base64, and the array has length 1, so I expect `["CQ==",1]`. The refused `writeCalibrationFile("test_nv", ...)` comes after the existing `"7"` check, so nothing shows that the refusal left the file alone. I read `test_nv` again after the refusal and expect `"7"` again. The same assertion text then appears twice in the method. That is deliberate, because the two copies check two different moments.

For assets, the comment says `readAsset` gives null for a path "containing" `..`. The test only puts `..` at the start. I add `model_feature/../index.html`, which must also give null. That separates a check for "contains" from a check for a leading `../`. As a positive case, I read `model_feature/default.js` through `readAsset` without a leading slash and expect the word `feature` in it. This is the same test the existing line applies to `readAssetClass` for that asset. So a clean path to that file works through both readers, and the null for the `..` path comes from the path, not the file.

For storage paths, the comment claims paths work "with or without a leading slash". Today `makeDirectory` gets a path without one and `saveAsXml` gets a path with one. I mirror that: `makeDirectory('/czr/made2')` and `saveAsXml('czr/made2/cam.xml', ['SerialNo'], ['R3C'])`. The file then lands inside the directory just made, which ties the two calls together. `SerialNo` is mixed case inside the word, unlike `Id` and `Type`. If the code only lowered the first letter, the tag would come out as `serialNo`, and the check for `<serialno>R3C</serialno>` would fail. I use a new directory name so this case does not depend on files left from the first one.

The finish test ends with the three-argument form and `true`, which gives `RESULT_OK` and the extra `PASS`. Passing `false` should give `RESULT_CANCELED`, the same as `finish(false)` does a few lines above. The extra should then read `FAIL`, which shows that a second call replaces both the code and the extra rather than keeping the first intent.

The log test says levels take "a letter or a word", but the letters and words are not spread evenly over the two objects. `'w'` and `'i'` are letters, `'error'` and `'debug'` are words, and only the first is set through `$$app`. A parser that knew only some spellings would pass, as long as those were the spellings used. I add a separate test method with its own tag, `CZR/U`. Then its lines never mix with `CZR/T`, and the existing expected string stays as it is.

The new method sets the word `'warn'` through `$$log`, the letter `'e'` through `$$app`, and the word `'info'`. It also sets the letters `'v'` and `'d'`. At `'warn'`, `i1` drops and `w1` passes. At `'e'`, `w2` drops and `e2` passes. At `'info'`, `d3` drops while `i3` and `w3` pass. At `'v'`, both `v4` and `d4` pass. At `'d'`, `d5` and `i5` pass. The joined result is `w1 e2 i3 w3 v4 d4 d5 i5 `. I leave out verbose at `'d'`, because the existing comment says verbose still passes at `'debug'`. That is not the simple more-serious-only rule, so I do not want a new case resting on it.

With the present code, a store that ignored a second `writePref('a', ...)` would still return `"b"` and pass. With the new case it returns `["b","e"]` against the expected `["c","e"]` and fails. Likewise, a level parser that handled `'w'` but not `'warn'` would leave the level unchanged at that point. Then `i1` would also reach `CZR/U`, and the string would differ from `w1 e2 ...`.

All the new cases use only calls the test already makes, or script methods the test already uses with other arguments. `assertArrayEquals`, `assertFalse`, `File`, `ShadowLog` and `Activity` are already imported. No import changes, no helper is added, and every existing expected value stays as written. The one exception is the `[null]` check, which grows to `[null,null]` with its first element kept.

The main risk is that a few of these cases depend on behaviour that only the comments describe. Those are replacement rather than appending on a second write, a `..` anywhere in a path, and the full set of level spellings. I have kept to what those comments state, or what follows directly from them, and avoided the verbose-at-debug case they leave unclear.

@@ -56,10 +56,17 @@
 
             // readPref returns what writePref stored under the same key.
             assertEquals("\"b\"", HostSetup.eval("$$app.writePref('a', 'b'); $$app.readPref('a')"));
+            // A second writePref under the same key replaces the value, and another key keeps its
+            // own.
+            assertEquals("[\"c\",\"e\"]", HostSetup.eval("$$app.writePref('a', 'c'); $$app.writePref('d', 'e');"
+                    + " [$$app.readPref('a'), $$app.readPref('d')]"));
             // writeRemotePref goes through the service. The value lands in the service's pref
             // group under the key's name.
             assertEquals("true", HostSetup.eval("$$app.writeRemotePref('mode', 'on')"));
             assertEquals("on", read(service.file("pref", "mode")));
+            // A second remote write replaces the file's content rather than appending to it.
+            assertEquals("true", HostSetup.eval("$$app.writeRemotePref('mode', 'off')"));
+            assertEquals("off", read(service.file("pref", "mode")));
 
             // writeSystem writes only the names it knows, each to its own group
             assertEquals("[true,true,true,false,\"7\"]", HostSetup.eval("[$$app.writeSystem('test_nv', '7'),"
@@ -68,25 +75,40 @@
             assertEquals("1", read(service.file("sysfs", "ois/ois_power")));
             assertEquals("3", read(service.file("seckey", "calHALL")));
             assertFalse(service.file("efs/FactoryApp", "camera_tilt_calibration_info_0").exists());
+            // A name lands in its own group only, not in the others.
+            assertFalse(service.file("sysfs", "test_nv").exists());
+            assertFalse(service.file("seckey", "ois/ois_power").exists());
 
             // calibration data: only the calibration names, as bytes or base64
             assertEquals("[true,false,\"AQID\",3]", HostSetup.eval("[$$app.writeBase64ToSystem('camera_udc_master_spl_0', 'AQID'),"
                     + " $$app.writeBase64ToSystem('test_nv', 'AQID'), $$app.readBase64FromSystem('efs', 'camera_udc_master_spl_0'),"
                     + " $$app.readByteFromSystem('efs', 'camera_udc_master_spl_0').length]"));
+            // The base64 text is stored as the bytes it encodes, not as the text itself.
+            assertArrayEquals(new byte[] {1, 2, 3}, service.loadData("efs/FactoryApp", "camera_udc_master_spl_0"));
             // a file that can't be read gives null, as readByteFromSystem does
-            assertEquals("[null]", HostSetup.eval("[$$app.readBase64FromSystem('efs', 'no_such_file')]"));
+            assertEquals("[null,null]", HostSetup.eval("[$$app.readBase64FromSystem('efs', 'no_such_file'),"
+                    + " $$app.readByteFromSystem('efs', 'no_such_file')]"));
             assertEquals("7", read(service.file("efs/FactoryApp", "test_nv")));
             // From Java, writeCalibrationFile accepts a calibration name and refuses test_nv, the
             // opposite of writeSystem.
             assertTrue(WebApp.getInstance().writeCalibrationFile("camera_tilt_calibration_info_1", new byte[] {9}));
             assertFalse(WebApp.getInstance().writeCalibrationFile("test_nv", new byte[] {9}));
             assertArrayEquals(new byte[] {9}, service.loadData("efs/FactoryApp", "camera_tilt_calibration_info_1"));
+            // What Java wrote, script reads back as base64 and as bytes.
+            assertEquals("[\"CQ==\",1]", HostSetup.eval("[$$app.readBase64FromSystem('efs', 'camera_tilt_calibration_info_1'),"
+                    + " $$app.readByteFromSystem('efs', 'camera_tilt_calibration_info_1').length]"));
+            // The refused test_nv write leaves the value writeSystem stored.
+            assertEquals("7", read(service.file("efs/FactoryApp", "test_nv")));
 
             // readAsset gives null for a path containing '..' or a double slash. readAssetClass
             // accepts a leading slash.
             assertEquals("[null,null,true,true]", HostSetup.eval("[$$app.readAsset('../index.html'),"
                     + " $$app.readAsset('model_feature//default.js'), $$app.readAsset('index.html').indexOf('Cameralyzer') > 0,"
                     + " $$app.readAssetClass('/model_feature/default.js').indexOf('feature') > 0]"));
+            // A '..' in the middle of a path is refused as well, while the same asset under a clean
+            // path without a leading slash reads through readAsset.
+            assertEquals("[null,true]", HostSetup.eval("[$$app.readAsset('model_feature/../index.html'),"
+                    + " $$app.readAsset('model_feature/default.js').indexOf('feature') > 0]"));
 
             // Paths are taken under external storage, with or without a leading slash. saveAsXml
             // writes a camera element whose tags are the column names in lower case.
@@ -95,6 +117,12 @@
             assertTrue(new File(storage, "czr/made").isDirectory());
             String xml = read(new File(storage, "czr/cam.xml"));
             assertTrue(xml, xml.contains("<camera>") && xml.contains("<id>0</id>") && xml.contains("<type>RW1</type>"));
+            // The other way round: a leading slash on makeDirectory, none on saveAsXml. A column name
+            // with an inner capital is lowered as a whole.
+            HostSetup.eval("$$app.makeDirectory('/czr/made2'); $$app.saveAsXml('czr/made2/cam.xml', ['SerialNo'], ['R3C'])");
+            assertTrue(new File(storage, "czr/made2").isDirectory());
+            String xml2 = read(new File(storage, "czr/made2/cam.xml"));
+            assertTrue(xml2, xml2.contains("<camera>") && xml2.contains("<serialno>R3C</serialno>"));
 
             HostSetup.eval("$$app.showPreview(false)");
             // showPreview(false) sets a black WebView background, and showPreview(true) sets it
@@ -125,6 +153,10 @@
             HostSetup.eval("$$app.finishWithValue(true, 'result', 'PASS')");
             assertEquals(Activity.RESULT_OK, activity.getResultCode());
             assertEquals("PASS", activity.getResultIntent().getStringExtra("result"));
+            // With false the three-argument form cancels, and the extra carries the new value.
+            HostSetup.eval("$$app.finishWithValue(false, 'result', 'FAIL')");
+            assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
+            assertEquals("FAIL", activity.getResultIntent().getStringExtra("result"));
         } finally {
             controller.pause();
             HostSetup.settle();
@@ -153,4 +185,28 @@
             HostSetup.settle();
         }
     }
+
+    @Test
+    public void logLevelsTakeTheOtherSpellings() {
+        ActivityController<CzrV2Activity> controller = HostSetup.launch(null);
+        try {
+            // The spellings not used above: the word 'warn' set through $$log, the letter 'e' set
+            // through $$app, the word 'info' and the letters 'v' and 'd'. Each gates as its other
+            // form does: at 'warn' info drops, at 'e' warn drops, at 'info' debug drops, at 'v'
+            // verbose and debug pass, and at 'd' debug and info pass.
+            HostSetup.eval("$$log.setLogLevel('warn'); $$log.info('CZR/U', 'i1'); $$log.warn('CZR/U', 'w1');"
+                    + " $$app.setLogLevel('e'); $$log.warn('CZR/U', 'w2'); $$log.error('CZR/U', 'e2');"
+                    + " $$log.setLogLevel('info'); $$log.debug('CZR/U', 'd3'); $$log.info('CZR/U', 'i3');"
+                    + " $$log.warn('CZR/U', 'w3');"
+                    + " $$app.setLogLevel('v'); $$log.verbose('CZR/U', 'v4'); $$log.debug('CZR/U', 'd4');"
+                    + " $$log.setLogLevel('d'); $$log.debug('CZR/U', 'd5'); $$log.info('CZR/U', 'i5');");
+            StringBuilder lines = new StringBuilder();
+            // Its own tag keeps these lines apart from the other log test's.
+            ShadowLog.getLogsForTag("CZR/U").forEach(l -> lines.append(l.msg).append(' '));
+            assertEquals("w1 e2 i3 w3 v4 d4 d5 i5 ", lines.toString());
+        } finally {
+            controller.pause();
+            HostSetup.settle();
+        }
+    }
 }
